Sub category sort order is kept only as text, so anything that orders sub categories by it gets text order: "10" lands before "9", and a row with a missing or malformed order ends up wherever string comparison puts it. Every screen that lists sub categories has to parse the order itself or show them in the wrong order. The class should offer a numeric reading of the sort order and a ready way to order sub categories by it. Rows without a usable number should go last. The stored text value must stay exactly as it is today.

Right now the sub category row stores `sub_sort_order` as a plain String with a plain getter and setter. The file says outright that this is a problem: the comment on the field warns that "10" sorts before "9" unless the caller parses it, and the header comment hands flag, hour and order conversion to callers. No helper exists, so every place that needs sub categories in menu order has to repeat the same parse, with its own idea of what a null or garbage value means. That is the gap I want to close for the sort order.

The raw string has to stay exactly as it is. The database layer writes `data.getSub_sort_order()` straight into the sort order column, and the JSON binder fills rows from positional string data. If I turned the field into an int, I would change what gets stored and what the binder has to pass. So the field, `getSub_sort_order` and `setSub_sort_order` remain untouched. The new behaviour sits beside them as a derived reading.

The numeric reading is `getSortOrderValue()`, returning an `Integer`. It is null when the text is null, blank or not a whole number. I return a boxed value on purpose rather than an int with a magic fallback such as `Integer.MAX_VALUE` or 0. A sentinel would collide with a real order value, and 0 is a plausible order in a menu. Null keeps "no usable order" distinct from every real number. The parse trims surrounding whitespace first, because values coming through JSON or a text column may carry a stray space. Then it uses `Integer.valueOf` and catches `NumberFormatException`. This means "+5" and "-3" parse as 5 and -3, while "10.0" or "abc" give null. I keep the parse in a private static helper so the comparator and the getter share one definition of what counts as a valid order.

For ordering I add a public static `Comparator<SubCategoryData>` called `BY_SORT_ORDER`. This is the name callers will use, together with a static `sortBySortOrder(List<SubCategoryData>)` that sorts a list in place. The comparator puts rows with a numeric order first, in ascending numeric order. Rows without one go after all of them and compare equal among themselves. Since `Collections.sort` is a stable merge sort, rows with equal orders or with no order keep the order they arrived in. That keeps the helper predictable: it never reshuffles ties.

I thought about breaking ties by `subCategoryId` to get a total order. I decided against it. The id is also a string, so the same "10" before "9" problem would just move there. It would also silently reorder rows that the server may have sent in a deliberate sequence. Keeping arrival order for ties is the least surprising choice.

I write the comparator as an anonymous inner class and compare the unboxed ints with explicit less-than and equality tests instead of `Integer.compare`. The code base is an Android app, and the older API levels it probably still supports may not offer the newer helpers. Subtraction would be a bad shortcut because a negative and a large positive order could overflow. The explicit three-way test avoids that and reads the same in any Java version.

Examples of what changes. Take three rows with sort orders "9", "10" and "2". Ordering them by `getSub_sort_order()` with string comparison today gives "10", "2", "9". With `BY_SORT_ORDER` they come out as 2, 9, 10. Now take rows with " 7 ", null and "3". String comparison on the raw values either throws on the null or needs special handling, and " 7 " sorts before "3" because of the leading space. Under the new comparator, `getSortOrderValue()` gives 7, null and 3. The order becomes 3, then 7, then the null row last.

Edge cases. A row whose order is "abc" behaves like null: `getSortOrderValue()` returns null and the row goes to the end. Two rows with "5" and "05" both parse to 5, compare equal, and keep their input order. A value beyond the int range, like "99999999999", fails `Integer.valueOf` and counts as missing rather than wrapping around. A null element in the list would still throw inside the comparator. I accept that, since a null row is a caller bug, not a sort order question. Null lists are not guarded either; `Collections.sort` on null fails loudly, as it would for any caller passing one.

Several comments have to change so they stop being false. The header comment says nothing is parsed and callers convert order themselves. It will now say that setters check and parse nothing and that flags and hours remain the caller's job, while sort order can be read numerically and used for ordering through the helpers. The field comment on `sub_sort_order` will say the text is kept as given and point to the numeric reader and the comparator. The class javadoc still holds that every field is null until set. I extend it with a sentence about ordering so the comparator is discoverable from the class itself.

I stay away from the new flag, the hours and `dayIncrementer`. They have the same stringly-typed weakness. But the adapter already compares `getNewCategory()` against "1", and the format of the hour strings is not something this class defines. Parsing those would mean guessing a format, and it is a separate concern from ordering. The header comment keeps saying callers convert flags and hours themselves, which stays true.

New imports are needed for `Collections`, `Comparator` and `List`, all from `java.util`. They go right after the package declaration, since the file has no imports yet. Nothing else in the class references them, and no existing caller has to change. Every setter and getter used elsewhere keeps its name, signature and behaviour.

A test should pin down the numeric ordering of "9", "10", "2" into 2, 9, 10, and that null, blank and "abc" orders land after all numbered rows. It should check that trimmed values like " 7 " parse, and that ties and missing values keep their input order after `sortBySortOrder`. It should confirm that `getSub_sort_order()` still returns the raw text, spaces included. It should also check that `getSortOrderValue()` returns null rather than throwing for "10.0" and for a value too large for an int.

@@ -1,14 +1,43 @@
 /*
  * Holds one sub category with its own id and its parent categoryId, names in three languages,
- * image strings, a new flag, hours and sort order, all as plain strings. Nothing is checked or
- * parsed, so callers handle null and convert flags, hours and order themselves.
+ * image strings, a new flag, hours and sort order, all as plain strings. Setters check and parse
+ * nothing, so callers handle null and convert flags and hours themselves. The sort order can be
+ * read as a number, and sub categories can be ordered by it numerically, through the helpers
+ * below; the stored text is never changed by them.
  */
 package tr.brirovex.dubai.sahelnom_cafe.manager.api.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Sub category row; every field is null until set.
+ * Sub category row; every field is null until set. Rows can be put in menu order with
+ * BY_SORT_ORDER or sortBySortOrder, which read sub_sort_order as a number.
  */
 public class SubCategoryData {
+
+    /**
+     * Orders sub categories by sub_sort_order read as a number, so "9" comes before "10".
+     * Rows whose order is null, blank or not a whole number come after all numbered rows and
+     * compare equal among themselves, so a stable sort keeps their arrival order.
+     */
+    public static final Comparator<SubCategoryData> BY_SORT_ORDER = new Comparator<SubCategoryData>() {
+        @Override
+        public int compare(SubCategoryData first, SubCategoryData second) {
+            Integer firstOrder = first.getSortOrderValue();
+            Integer secondOrder = second.getSortOrderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            int a = firstOrder;
+            int b = secondOrder;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private String subCategoryId;
     /**
@@ -33,7 +62,8 @@
     private String imagePath;
     private String fiziksel_imagePath;
     /**
-     * Sort order is text, so "10" sorts before "9" unless the caller parses it.
+     * Sort order is kept as the text it arrived as, so comparing it as a string puts "10" before
+     * "9". Use getSortOrderValue for the number and BY_SORT_ORDER for ordering.
      */
     private String sub_sort_order;
 
@@ -140,4 +170,35 @@
     public void setSub_sort_order(String sub_sort_order) {
         this.sub_sort_order = sub_sort_order;
     }
+
+    /**
+     * Returns sub_sort_order as a whole number, ignoring surrounding whitespace, or null when it
+     * is null, blank, not a whole number or outside the int range. The raw text is unchanged.
+     */
+    public Integer getSortOrderValue() {
+        return parseSortOrder(sub_sort_order);
+    }
+
+    /**
+     * Sorts the list in place with BY_SORT_ORDER. Collections.sort is stable, so rows with equal
+     * or missing sort orders keep the order they arrived in.
+     */
+    public static void sortBySortOrder(List<SubCategoryData> subCategories) {
+        Collections.sort(subCategories, BY_SORT_ORDER);
+    }
+
+    private static Integer parseSortOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
